When a mouse-wheel fling ends, the velocity passed to onScrollStopped has no upper limit from this class. The trackers are asked for a speed with the largest possible float as the maximum, and the speed derived from the remaining distance is limited only by the caller's ratio. A fast wheel can therefore hand over a speed the screen never wants. Let whoever builds the behaviour choose a top speed per axis, in pixels per second, that holds for both sources. Existing construction must keep working uncapped, and a limit that is not positive should be refused immediately.

At the end of flingSuspend there are two ways to arrive at the velocity that goes to onScrollStopped. The first asks the x and y trackers through calculateVelocity, passing Float.MAX_VALUE as the maximum, and the comment there says outright that the tracked speed is not capped. The second runs only when that gives 0L and builds a speed from the remaining distance, a ratio and a factor of 1000. Neither offers a place for the owner of the behaviour to say how fast is too fast, and the constructor takes nothing of the kind.

The tracker call already has a parameter for exactly this, so the natural step is to give it a real value instead of a constant. I add a constructor parameter, maxFlingVelocity, and pass it for both axes. Judging by the existing comment, calculateVelocity probably limits the magnitude in either direction; that is worth confirming in VelocityTracker1D, because the first path relies on it entirely.

Capping only the trackers would leave a hole. The distance-based speed never passes through calculateVelocity, so a fling with no tracked velocity could still exceed the limit. I therefore coerce that speed into the range from minus the limit to plus the limit. The sign has to survive, since logic.reverseIfNeeded applied to the signum decides direction, and a symmetric range does that. Clamping the finished speed is better than lowering maxRatio, because maxRatio is the caller's argument and is also handed to tn0, where a smaller number could change the animation itself.

Take the example in the comment: remaining is 250 and maxRatio is 2. The ratio is the smaller of 2.5 and 2, so 2, and the speed has magnitude 2000 with the sign that logic.reverseIfNeeded(1) gives. Today that 2000 goes straight to the horizontal or vertical axis. With a limit of 1500 it becomes 1500 in the same direction. With remaining at 50 the ratio is 0.5 and the speed 500, which is under the limit and comes out as 500 either way. The comment needs to say that 2000 is the figure before the limit.

The parameter goes last and defaults to Float.MAX_VALUE, so a construction with the present four arguments still compiles and the trackers receive the same maximum as now. In the distance-based branch an ordinary finite speed lies inside that default range and is unchanged. I considered reading a limit from the platform's ViewConfiguration through viewConfig, but that would slow flings for everyone who never asked for it, whereas a caller who wants the platform figure can pass it in.

A limit of zero or below makes no sense. Zero would turn every distance-based speed into zero and might make the trackers answer zero as well, which would then wrongly look like having no tracked velocity. A negative value would invert the coercion range and fail only once a fling ends. A require in an init block moves that failure to construction, and writing the check as greater than 0f also refuses NaN, because that comparison is false for it. With a positive limit, a distance-based speed of zero still takes the 0L branch as before.

The limit applies to each axis separately. That matches how the trackers are queried, one call per axis, and the fallback only ever fills one axis. The consequence is that a diagonal fling can have a combined speed above the limit. I would rather state that in the documentation than rescale the vector, which would alter the tracked values beyond what the option promises. The file's opening comment describes the reported velocity too, so it should mention the limit.

Tests should pin the fallback with the 250 and 2 example at a limit of 1500, for both signs of remaining and both orientations, and again with the default, expecting 2000 in magnitude. Another should feed the trackers a fast wheel sequence and check that neither axis exceeds the limit. Finally, constructing with 0, a negative number or NaN should throw IllegalArgumentException.

@@ -2,10 +2,10 @@
  * Turns mouse-wheel scroll events into flings. isFlingable sums a pointer event's scroll deltas
  * into a MouseWheelScrollDelta and queues it on the channel when the scrollable can move that way.
  * flingSuspend drains that channel, feeds every delta into the per-axis velocity trackers and
- * passes a tn0 built from shared Ref boxes to b. It then reports a final velocity through
- * onScrollStopped. settleAfterDelay waits a bounded time for one more delta and resets the pending
- * state from it. Offsets travel as Long values, with the x float's bits in the high 32 bits and
- * the y float's in the low 32.
+ * passes a tn0 built from shared Ref boxes to b. It then reports a final velocity, held to
+ * maxFlingVelocity on each axis, through onScrollStopped. settleAfterDelay waits a bounded time
+ * for one more delta and resets the pending state from it. Offsets travel as Long values, with the
+ * x float's bits in the high 32 bits and the y float's in the low 32.
  */
 package unnamed
 
@@ -16,12 +16,27 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
+/**
+ * maxFlingVelocity is the highest speed, in pixels per second, that a finished wheel fling may
+ * report on either axis. It applies to the tracked velocity and to the one derived from the
+ * remaining distance. Each axis is limited on its own, so the combined speed of a diagonal fling
+ * can be higher. The default leaves the speed uncapped.
+ */
 class FlingBehavior(
     scrollLogic: ScrollingLogic,
     val viewConfig: c6,
     parent: suspend (Velocity) -> Unit,
-    density: Density
+    density: Density,
+    private val maxFlingVelocity: Float = Float.MAX_VALUE
 ) : MouseWheelScrollingLogic(scrollLogic, parent, density) {
+
+    init {
+        // Written as a "greater than" check so that NaN is refused as well. A limit of zero would
+        // make every fling look as if it had no velocity.
+        require(maxFlingVelocity > 0f) {
+            "maxFlingVelocity must be positive, was $maxFlingVelocity"
+        }
+    }
 
     var job: Job? = null
     /**
@@ -52,15 +67,19 @@
         velocityRef.element = dc0.AnimationState(0.0f, 30)
         b(tn0(remaining, velocityRef, pending, scale, this, maxRatio, logic, null))
 
-        // Float.MAX_VALUE is passed as the maximum velocity, so the tracked speed is not capped
-        // here.
-        var velocity = VelocityKt.Velocity((tracker.xVelocityTracker as VelocityTracker1D).calculateVelocity(Float.MAX_VALUE), (tracker.yVelocityTracker as VelocityTracker1D).calculateVelocity(Float.MAX_VALUE))
+        // maxFlingVelocity is passed as the maximum velocity for each axis; its default,
+        // Float.MAX_VALUE, leaves the tracked speed uncapped.
+        val xVelocity = (tracker.xVelocityTracker as VelocityTracker1D).calculateVelocity(maxFlingVelocity)
+        val yVelocity = (tracker.yVelocityTracker as VelocityTracker1D).calculateVelocity(maxFlingVelocity)
+        var velocity = VelocityKt.Velocity(xVelocity, yVelocity)
         // Without a tracked velocity, derive one from the remaining distance
         if (velocity == 0L) {
-            // E.g. remaining 250 with maxRatio 2 gives min(2.5, 2) = 2, so speed is logic.reverseIfNeeded(1) *
-            // 2000.
+            // E.g. remaining 250 with maxRatio 2 gives min(2.5, 2) = 2, so uncapped is
+            // logic.reverseIfNeeded(1) * 2000. A maxFlingVelocity of 1500 then reduces it to 1500
+            // in the same direction.
             val ratio = Math.min(Math.abs(remaining.element) / 100.0f, maxRatio)
-            val speed = logic.reverseIfNeeded(Math.signum(remaining.element)) * ratio * 1000.0f
+            val uncapped = logic.reverseIfNeeded(Math.signum(remaining.element)) * ratio * 1000.0f
+            val speed = uncapped.coerceIn(-maxFlingVelocity, maxFlingVelocity)
             // A zero speed keeps the velocity at 0L; any other speed is placed only on the axis
             // named by logic.orientation.
             velocity = if (speed == 0.0f) {
